The day-progress display in CourseInfoView is written out twice, once when course data is bound and once when progress is updated after a chapter test. Keep those rules in one place so the two displays cannot drift apart. What users see must not change.

When course-level setData makes the progress text visible, it formats "%d/%d天" from totlePeriod and courseDay, then sets the bar's max and progress only if courseDay is above zero. setProgress does the same with day and totalPeriods: same format string, same order of calls, same guard. The only link between the two is a pair of comments, "as setData shows it" and "Same guard as setData". A change to the wording or the guard in one body would leave the other behind, and the header would then read differently after a chapter test than when it was first bound.

The simplest cure is to have setData call setProgress, which already has the right shape. A new private helper under both would add a third name for the same few statements. The activity already calls setProgress and setData on this view, so both signatures stay as they are. The visibility calls, with their VdsAgent counterparts, stay in setData, because setProgress touches only the text and the bar and should keep doing so.

The real risk is argument order. Both parameters are int, so the compiler would accept a swap. setProgress takes the elapsed day first and the total second, so the call has to be setProgress(totlePeriod, courseDay), and a short comment there is worthwhile. With totlePeriod 3 and courseDay 21, the present lines give 3/21天, max 21 and progress 3, and the delegated call gives the same. With totlePeriod 5 and courseDay 0, both give 5/0天 and leave the bar's max and progress alone.

The comments have to move with the logic. The reason for the guard, that the bar never gets a max of zero, now belongs in setProgress, and its description should no longer defer to setData for the format. A test should bind an added current course with 3 of 21 days and check text, max and progress, which would catch swapped arguments. It should then rebind with a total of 0 and check that only the text changes.

@@ -126,14 +126,8 @@
             VdsAgent.onSetViewVisibility(mProgressBar, VISIBLE);
             mProgressText.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mProgressText, VISIBLE);
-            // Shows elapsed over total days, for example 3/21天 for totlePeriod 3 and courseDay 21.
-            mProgressText.setText(String.format("%d/%d天", totlePeriod, courseDay));
-            // A non-positive total leaves the bar's max and progress as they were, so the bar
-            // never gets a max of zero.
-            if (courseDay > 0) {
-                mProgressBar.setMax(courseDay);
-                mProgressBar.setProgress(totlePeriod);
-            }
+            // Elapsed days go first, then the total.
+            setProgress(totlePeriod, courseDay);
         }
         mTitle.setText(title);
         // The course-level form never shows the chapter-type icon.
@@ -155,12 +149,14 @@
     }
 
     /**
-     * Updates the progress of an added course after a chapter test: elapsed day over the total
-     * periods, as setData shows it.
+     * Shows the progress of an added course as elapsed day over the total periods, for example
+     * 3/21天 for day 3 and totalPeriods 21. Course-level setData uses it for the first display, and
+     * it can be called again after a chapter test.
      */
     public void setProgress(int day, int totalPeriods) {
         mProgressText.setText(String.format("%d/%d天", day, totalPeriods));
-        // Same guard as setData: a non-positive total updates only the text.
+        // A non-positive total updates only the text and leaves the bar's max and progress as they
+        // were, so the bar never gets a max of zero.
         if (totalPeriods > 0) {
             mProgressBar.setMax(totalPeriods);
             mProgressBar.setProgress(day);
